Every module's settings already include a low threshold that starts at 10, but nothing outside the entry can set or read it; only the enabled flag and the mid and high thresholds are reachable. Callers should be able to set and read the low threshold per module just like the other two, with 10 returned for a module that has never been set. Also, when two threads make the first settings for the same module at the same moment, one of them can be lost silently. Both must survive. Existing defaults and results otherwise stay the same.

StateEntry holds four values: enabled, lowThreshold, midThreshold and highThreshold, and lowThreshold starts at 10. The header comment speaks only of the enabled flag and the mid and high thresholds, and lists the defaults as false, 40 and 70. So the low value is allocated for every module and yet has no public way in or out. The storage for the feature already exists; what is missing is a setter, a getter and an honest description of both.

The obvious route is to copy the mid threshold pair and change the names. The getter side of that is fine: look the module up, return a literal default when there is no entry, otherwise read the atomic. The setter side makes me hesitate, because each existing setter carries the same steps: get the entry, and if it is null, create one and put it into the map. Copying them would give a fourth instance of a sequence that has a flaw.

The flaw is that get followed by put is not one atomic step, even on a ConcurrentHashMap. Suppose thread A calls setEnabled("app", true) while thread B calls setMidThreshold("app", 50), and "app" is new. Both lookups return null and both threads build an entry. A puts its entry, B puts its own over it, and then each writes its field to the entry it holds. The map now keeps B's entry, so isEnabled("app") gives false and getMidThreshold("app") gives 50. A's setting sits on an object nobody can reach any more.

The atomic fields do not help there. They make a write visible to other threads, but only when both threads are looking at the same StateEntry. A new low threshold setter would be one more way to hit the window, since it too may be the first call for a module. That is why I treat the lost first setting as part of this work: adding a fourth independent value to an entry only makes sense if the four can be set independently.

I therefore want one private method, entryFor, that returns the module's entry and creates it on demand. It first does a plain get, which is all that is needed once the module is known. Only when that returns null does it build an entry and offer it with putIfAbsent. If putIfAbsent returns null, the new entry went in and is used; if it returns an entry, another thread got there first and that one is used instead. In the example above, A and B end up writing to the same object, so isEnabled("app") gives true and getMidThreshold("app") gives 50.

I considered making the setters synchronized. That would close the window too, but it puts every set for every module behind one lock, when the class is otherwise built on atomics and a concurrent map. I also considered computeIfAbsent, which reads more compactly. The program works with package names and a context, so it probably runs on Android, where the newer default methods on Map depend on the platform level. putIfAbsent has been part of ConcurrentMap from the start, so it is the safer choice.

For that reason the field should be declared as ConcurrentMap rather than Map. The object behind it stays a ConcurrentHashMap, and the field is private, so no caller can notice. The declared type also states what entryFor relies on: that putIfAbsent is atomic. The Map import then has no remaining job, since the field declaration is what needs it, and ConcurrentMap takes its place in the imports.

The low threshold setter should store whatever it is given, exactly as the mid and high setters do. It is tempting to reject a low value above the mid one, but the existing setters make no such comparison, and with single-field setters a caller moving several values would pass through states that look out of order. Known callers set high values such as 70, 80 and 90 and a mid value of 50 in separate calls, so an ordering rule would also bring in a dependence on call order. I would rather say in the comment that no check is made.

For the getter, an unknown module must return 10, because that is what a fresh entry holds. The class deliberately makes an unset module look the same as a new one, and the mid getter does this with a literal 40 beside a comment that it mirrors StateEntry. I follow that pattern instead of introducing constants for one value only or reworking the other getters. The cost is that a default lives in two spots, so a short comment inside StateEntry should say that the getters repeat these values.

Taking a concrete module "app" with nothing set, the new getter returns 10. After a low threshold of 20 is set, it returns 20, while the mid threshold still reads 40, because a new entry starts with all defaults and only the low field is written. If setEnabled("app", true) is the first call instead, the entry is created, enabled becomes true and the low threshold still reads 10. A null module name still fails with a NullPointerException from the map lookup, since entryFor begins with the same get.

Two comments become untrue if left alone. The header has to include the low threshold and list the defaults as false, 10, 40 and 70, and it is the right place to mention that concurrent first settings share an entry. The remark in setEnabled that the thresholds stay 40 and 70 needs the 10 as well. The part of the header about the static start state is unaffected, and so are the static flag methods next to the new accessors.

Tests should pin the default of 10 for an unknown module, the round trip of a set value, and that setting the low threshold leaves the enabled flag and the other two thresholds at their defaults. The concurrent case deserves a test too: for many fresh module names, release two threads together, let one enable the module and the other set its low threshold, and after both finish check that both values are there. Such a test cannot force the bad interleaving every time, so it should use plenty of names. Because the instance is shared across the process, each test should use module names of its own.

@@ -1,20 +1,21 @@
 /*
- * Keeps per-module settings (an enabled flag plus mid and high thresholds) in a concurrent map
- * keyed by module name, and two process-wide static flags. Each setter creates a StateEntry the
- * first time a module is seen and then updates one field, leaving the others at their defaults.
- * Getters for unknown modules return the same defaults a fresh entry holds (false, 40, 70), so
- * callers cannot tell an unset module from a new one. The static start state reads as not started
- * until markStarted is called.
+ * Keeps per-module settings (an enabled flag plus low, mid and high thresholds) in a concurrent
+ * map keyed by module name, and two process-wide static flags. Each setter creates a StateEntry
+ * the first time a module is seen and then updates one field, leaving the others at their
+ * defaults. Threads that set a new module at the same moment share one entry, so no setting is
+ * lost. Getters for unknown modules return the same defaults a fresh entry holds (false, 10, 40,
+ * 70), so callers cannot tell an unset module from a new one. The static start state reads as not
+ * started until markStarted is called.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ModuleStateManager {
-    private Map<String, StateEntry> moduleStates = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, StateEntry> moduleStates = new ConcurrentHashMap<>();
     private static final AtomicBoolean flag = new AtomicBoolean(false);
     /**
      * -1 means not started; isStarted only checks for a value of 0 or more, so any non-negative
@@ -33,16 +34,28 @@
     private ModuleStateManager() {
     }
 
-    public final void setEnabled(String module, boolean enabled) {
+    /**
+     * Returns the entry of the module for a setter, creating it on the first set. putIfAbsent lets
+     * only one entry win when several threads set a new module at once, so all of them write to the
+     * same entry.
+     */
+    private StateEntry entryFor(String module) {
         StateEntry state = this.moduleStates.get(module);
-        // A new entry starts with all defaults, so only the enabled field changes from here; the
-        // thresholds stay 40 and 70.
         if (state == null) {
-            state = new StateEntry();
-            this.moduleStates.put(module, state);
+            StateEntry created = new StateEntry();
+            state = this.moduleStates.putIfAbsent(module, created);
+            if (state == null) {
+                state = created;
+            }
         }
 
-        state.enabled.set(enabled);
+        return state;
+    }
+
+    public final void setEnabled(String module, boolean enabled) {
+        // A new entry starts with all defaults, so only the enabled field changes from here; the
+        // thresholds stay 10, 40 and 70.
+        entryFor(module).enabled.set(enabled);
     }
 
     public final boolean isEnabled(String module) {
@@ -51,13 +64,7 @@
     }
 
     public final void setHighThreshold(String module, int threshold) {
-        StateEntry state = this.moduleStates.get(module);
-        if (state == null) {
-            state = new StateEntry();
-            this.moduleStates.put(module, state);
-        }
-
-        state.highThreshold.set(threshold);
+        entryFor(module).highThreshold.set(threshold);
     }
 
     public final int getHighThreshold(String module) {
@@ -68,19 +75,27 @@
     }
 
     public final void setMidThreshold(String module, int threshold) {
-        StateEntry state = this.moduleStates.get(module);
-        if (state == null) {
-            state = new StateEntry();
-            this.moduleStates.put(module, state);
-        }
-
-        state.midThreshold.set(threshold);
+        entryFor(module).midThreshold.set(threshold);
     }
 
     public final int getMidThreshold(String module) {
         StateEntry state = this.moduleStates.get(module);
         // 40 mirrors the initial midThreshold of StateEntry.
         return state == null ? 40 : state.midThreshold.get();
+    }
+
+    /**
+     * Like the other thresholds, the low one is stored as given; it is not checked against the mid
+     * and high values.
+     */
+    public final void setLowThreshold(String module, int threshold) {
+        entryFor(module).lowThreshold.set(threshold);
+    }
+
+    public final int getLowThreshold(String module) {
+        StateEntry state = this.moduleStates.get(module);
+        // 10 mirrors the initial lowThreshold of StateEntry.
+        return state == null ? 10 : state.lowThreshold.get();
     }
 
     public static void setFlag(boolean value) {
@@ -100,6 +115,7 @@
      * extra locking.
      */
     final class StateEntry {
+        // The getters repeat these initial values for modules without an entry; keep both in step.
         AtomicBoolean enabled = new AtomicBoolean(false);
         AtomicInteger lowThreshold = new AtomicInteger(10);
         AtomicInteger midThreshold = new AtomicInteger(40);
